When two equipped pets fire the same bullet, only the first pet's chance reaches the bullet pool. The second pet's chance still comes off the share left for the dress item's or hero's own bullet, so the weights no longer add up to 100. The player loses that pet's contribution, including the doubling if it is the bonus pet.

Every equipped pet's chance should count towards its bullet, including when the bullet is shared with a bonus pet outside the slots or with the leftover bullet. Loadouts with distinct bullets must keep their present odds.

For each of the three pet slots, the present code works out petBonus, doubles it for the bonus pet, and then calls addItem only if getWeight for that heroBullet is 0. The line after that check, total += petBonus, runs regardless. So a second pet with a bullet already in the pool contributes nothing to the pool, but its chance is still counted as spent. The leftover entry is then 100 - total, which is too small for what was really added.

Take pet A with bullet 7 and chance 10, pet B with bullet 7 and chance 15, an empty third slot, no bonus pet and difficulty 0. Today bullet 7 goes in with 10, B is skipped, total becomes 25, and the hero's bullet gets 75. The pool sums to 85, and 15 points belong to nobody. With the new lines bullet 7 goes in with 10 and is then raised to 25, the hero's bullet still gets 75, and the sum is 100.

The bonus pet makes it worse. If B in that example is the bonus pet, its petBonus is 30 and total is 40. Today the pool holds 10 for bullet 7 and 60 for the hero's bullet, so the whole doubled share vanishes simply because B sits in the later slot. Swap the two pets and bullet 7 gets 30 instead, with the other 10 lost. Slot order should not decide this. After the change both orders give 40 and 60.

There are two ways to make the numbers agree. One is to move total += petBonus under the same condition, so a skipped pet is not counted and the remainder grows. That restores a sum of 100, but it hands the second pet's chance to the dress or hero bullet and keeps the dependence on slot order. The pets are equipped for their bullets, and total already counts each of them, so the better reading is that the chances add up. I therefore leave every total line alone and correct what goes into the pool.

The accumulation belongs in one small private method, addBulletWeight, because the three slots need exactly the same rule. It reads the current weight, calls addItem when that is 0, and otherwise calls setWeight with the current weight plus the new chance. That relies on setWeight replacing the weight of an existing id, which is probably how it behaves but should be confirmed in WeightedItemPool before this goes in. I would rather not call addItem again for an id already present: the existing check suggests that repeated ids are something to avoid there.

The same concern applies to the entries that have no check at all. The bonus pet outside the slots is added directly, and so is the remainder for item7.bulletId or maxSkill.bullet. Any of these can match a bullet a slot pet has already put in. Whether a repeated addItem merges, overwrites or appends is up to the pool, so I send these through the same method as well. For example, a slot pet with chance 20 whose bullet equals maxSkill.bullet ends with a single entry of 20 + 80 = 100.

Loadouts with distinct bullets see no difference: each id has weight 0 when it arrives, so addItem receives the same arguments in the same order as before. The remainder is also still 100 - total in every case. If the chances add up to more than 100 the remainder is negative, just as it is now; that is a separate balancing question, and I do not want to settle it here. The comment describing the first-one-wins behaviour becomes false, so it goes, and the new method's comment states the rule instead.

A test should fix the pool weights rather than sample random draws. I would cover two slots sharing a bullet, the same pair with the second one as bonus pet in both slot orders, a bonus pet outside the slots sharing a slot pet's bullet, and a remainder whose bullet matches a pet's, for zero and non-zero difficulty. With chances that stay below 100, the weights should sum to 100 each time. A case with distinct bullets should confirm that the individual weights stay as they are today.

@@ -192,10 +192,7 @@
 				if (petAVal.id == bonus) {
 					petBonus *= 2; // bonus pet counts twice
 				}
-				// If two pets share a bullet id only the first one's weight enters the pool, yet
-				// each one's chance is still added to total.
-				if (hpModifiers.getWeight(petAVal.heroBullet) == 0)
-					hpModifiers.addItem(petAVal.heroBullet, petBonus);
+				addBulletWeight(petAVal.heroBullet, petBonus);
 				total += petBonus;
 			}
 		}
@@ -206,8 +203,7 @@
 				if (petBVal.id == bonus) {
 					petBonus *= 2; // bonus pet counts twice
 				}
-				if (hpModifiers.getWeight(petBVal.heroBullet) == 0)
-					hpModifiers.addItem(petBVal.heroBullet, petBonus);
+				addBulletWeight(petBVal.heroBullet, petBonus);
 				total += petBonus;
 			}
 		}
@@ -218,8 +214,7 @@
 				if (petCVal.id == bonus) {
 					petBonus *= 2; // bonus pet counts twice
 				}
-				if (hpModifiers.getWeight(petCVal.heroBullet) == 0)
-					hpModifiers.addItem(petCVal.heroBullet, petBonus);
+				addBulletWeight(petCVal.heroBullet, petBonus);
 				total += petBonus;
 			}
 		}
@@ -229,7 +224,7 @@
 			if (pet3 != null && pet3.heroBullet > 0) { // bonus pet is added even when
 														// it is not one of the
 														// three pets
-				hpModifiers.addItem(pet3.heroBullet, pet3.bulletChance);
+				addBulletWeight(pet3.heroBullet, pet3.bulletChance);
 				total += pet3.bulletChance;
 			}
 		}
@@ -239,9 +234,23 @@
 		// the hero's own bullet: pets at 10 and a doubled 15 leave 100 - 40 = 60.
 		if (difficulty != 0) {
 			final ItemInfo item7 = profile.dress.getItem(difficulty);
-			hpModifiers.addItem(item7.bulletId, 100 - total);
-		} else {
-			hpModifiers.addItem(maxSkill.bullet, 100 - total);
+			addBulletWeight(item7.bulletId, 100 - total);
+		} else {
+			addBulletWeight(maxSkill.bullet, 100 - total);
+		}
+	}
+
+	/**
+	 * Adds chance to the weight the bullet already has in the bullet pool, so sources that share
+	 * a bullet id add up: chances 10 and 15 for one bullet give it 25. This keeps the pool in
+	 * step with the total that the leftover chance is taken from.
+	 */
+	private void addBulletWeight(int bullet, int chance) {
+		int current = hpModifiers.getWeight(bullet);
+		if (current == 0) {
+			hpModifiers.addItem(bullet, chance);
+		} else {
+			hpModifiers.setWeight(bullet, current + chance);
 		}
 	}
 
